One file with an unusable name currently ends the whole transfer. When a frame's name is missing, empty or longer than 255 bytes, the write thread stops and reports a disconnect, though the socket is fine, and files queued behind it are not sent. Such a frame should be dropped instead: none of its bytes go out, no disconnect is reported, and the thread carries on with the next frame. Progress listeners should still be called after it, with that file's count unchanged. Genuine write errors and frames without a body must still end the connection.

The write thread treats every failure as a dead connection. In sendData the RuntimeException branch clears startFlag and calls socketDisconnect, and its own comment says that a name over 255 bytes and a null from either builder both land there. That is right for a broken socket, but a bad name says nothing about the socket. It is a property of one file, and the price is paid by everything queued behind it, because the run loop checks startFlag before each take.

Take a name of 300 bytes. Today sendData first writes the header byte 2, the frame number and the frame total, and only then calls buildSendName, which throws because 300 is greater than 255. The flag goes false, a disconnect is reported, and the thread ends. A zero-length name gets there by another route: buildSendName returns null and handing that to write throws. With the new behaviour both names are recognised before the first write, sendData returns false, startFlag stays true, and the loop goes on to the next frame.

The position of the check matters as much as the check itself. It would be tempting to leave the order alone and merely stop clearing the flag in the RuntimeException branch. But by then the header byte, number and total are already in the output stream, so the next good frame would follow three orphaned fields and the receiver would probably misread everything from there on. Dropping a frame is only safe if none of it has been written, so the decision has to come before buildSystem is written.

I also consider shortening long names to fit. The limit comes from the single length byte in front of the name, so 255 is a hard ceiling of the layout and I don't want to touch that. Cutting the bytes could split a multi-byte character, lose the extension, or make two different files arrive under one name. A file that doesn't arrive is easier to understand than one that arrives as something else, so I drop it.

A frame without a body is a different case and I keep it fatal. Every frame of a file presumably carries the same name, so a bad name removes the file cleanly as a whole. A missing body would instead leave a hole in a file whose other frames went out, and carrying on could hide that. It therefore still reaches the RuntimeException branch, as does anything else unexpected, and I/O errors are untouched. The comment in that branch has to change, since names no longer get that far.

The limit now matters in two places, the check ahead of the writes and the throw in buildSendName, so both should use one constant. At the boundary, a 255-byte name passes and is sent as before, while a 256-byte name is dropped. buildSendName is public, so I leave its behaviour alone for anyone calling it directly: too long still throws with the same message, and null or empty still returns null. For every name that can be sent, the order and content of the writes are the same as now.

Progress needs no new logic. Listeners are already told after every frame, and only successful sends are counted, so a dropped frame gives them a callback with that file's count unmoved. What does change is that this callback is no longer necessarily the last one, and the comment there says it comes just before the loop exits. FileTcpConnection registers progress listeners and passes itself as the disconnect listener, so it simply stops hearing of a disconnect in these cases. A screen that waits for the dropped file to finish will probably keep waiting, which is worth checking separately.

A test should write to a byte array through a BufferedOutputStream. It should pin that sendData with a 256-byte, empty or null name returns false, leaves the output empty even after a flush, and never calls socketDisconnect; that a good frame sent next produces exactly its own bytes; that a 255-byte name still goes out; and that a null body or a throwing stream still reports the disconnect.

@@ -3,8 +3,9 @@
  * socket stream in a fixed layout. The layout is a header byte of 2, the frame number and total, a
  * name prefixed by a one-byte length, a body prefixed by a length from ByteUtils, and 16 zero
  * bytes. After each successful write it adds one to a per-name count of sent frames and hands that
- * map to every registered progress listener. Any failure while building or writing a frame stops
- * the loop and reports a disconnect through OnTcpWriteListener.
+ * map to every registered progress listener. A frame whose name is missing, empty or over 255
+ * bytes is dropped unsent and the loop goes on. Any other failure while building or writing a
+ * frame stops the loop and reports a disconnect through OnTcpWriteListener.
  */
 package com.sylevo.intelligentteach.inprojection.socket.file;
 
@@ -26,10 +27,15 @@
 public class FileTcpWriteThread extends Thread {
 
     /**
-     * Cleared by sendData when a frame fails; the run loop checks it before each take, so one
-     * failed frame ends the thread.
+     * Cleared by sendData when writing a frame fails; the run loop checks it before each take, so
+     * one failed frame ends the thread. A frame dropped for its name leaves it set.
      */
     private boolean startFlag = true;
+
+    /**
+     * Longest file name, in bytes, that the one-byte length in front of it can describe.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
 
     /**
      * 通过输出流传送数据
@@ -99,8 +105,9 @@
                 }
             }
 
-            // Listeners are told after every frame, including a failed one, which they see with
-            // its count unchanged just before the loop exits.
+            // Listeners are told after every frame, including a dropped or failed one, which they
+            // see with its count unchanged. The loop goes on after a dropped frame and exits
+            // after a failed one.
             if (onSendProgressListener!=null && !onSendProgressListener.isEmpty()){
                 for (OnSendProgressListener listener:onSendProgressListener){
                     listener.onProgress(progress);
@@ -114,16 +121,24 @@
 
     /**
      * 根据文件帧-各自的数据结构-发送出去
+     * Returns false without writing anything or disconnecting when the frame's name cannot be sent.
      */
     public boolean sendData(FileFrame fileFrame) {
         try {
+            // Checked before the first write: once the header is in the stream, the frame can no
+            // longer be dropped without spoiling the one after it.
+            byte[] name = fileFrame.getName();
+            if (!canSendName(name)) {
+                return false;
+            }
+
             // The order of these writes is the layout the receiver reads, so moving or resizing a
             // field breaks every frame; nothing reaches the socket until the flush.
             outputStream.write(buildSystem());
             outputStream.write(fileFrame.getFrameNum());
             outputStream.write(fileFrame.getFrameTotal());
 
-            outputStream.write(buildSendName(fileFrame.getName()));
+            outputStream.write(buildSendName(name));
             outputStream.write(buildSendContent(fileFrame.getData()));
             // Every frame ends with sixteen zero bytes.
             outputStream.write(new byte[16]);
@@ -135,8 +150,8 @@
             onTcpWriteListener.socketDisconnect();
             return false;
         } catch (RuntimeException e) {
-            // This covers a name over 255 bytes and a null from either builder, which makes write
-            // throw; both end the thread just like an I/O error does.
+            // This covers a frame without a body, whose null from buildSendContent makes write
+            // throw; it ends the thread just like an I/O error does.
             startFlag = false;
             //断开
             onTcpWriteListener.socketDisconnect();
@@ -160,13 +175,20 @@
     }
 
     /**
+     * Tells whether a name fits the frame layout: present, not empty and within the length limit.
+     */
+    private static boolean canSendName(byte[] name) {
+        return name != null && name.length != 0 && name.length <= MAX_NAME_LENGTH;
+    }
+
+    /**
      * 构建文件帧-正文-帧的名称
      */
     public byte[] buildSendName(byte[] data) throws IOException {
-        // An empty or null name returns null, which sendData turns into a disconnect.
+        // An empty or null name returns null; sendData drops such a frame before calling this.
         if (data != null && data.length != 0) {
             ByteBuffer buffer;
-            if (data.length > 255) {
+            if (data.length > MAX_NAME_LENGTH) {
                 throw new RuntimeException("文件名过长！");
             }else {
                 buffer = ByteBuffer.allocate(data.length + 1);
